The post detail screen mishandles the WebView that shows the post body. The single-column layout is switched on only after the HTML has been handed to the view, so the first render may come out before that setting applies. The view is also never told when the screen is paused or closed. Media or animations embedded in a post can carry on after the user leaves, and the view and its page linger after the activity is finished. The WebView should be fully configured before content loads, paused and resumed with the screen, and released when the screen goes away.

At the moment onCreate builds the settings for `contentwebView`: JavaScript, light touch, zoom support and a FAR default zoom. It then disables haptic feedback and calls `loadDataWithBaseURL` with the wrapped post body. Only after that does it call `contentwebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)`. The load is asynchronous, so the page may be parsed and laid out before the column setting takes effect, or it may need a second layout pass. The intent is plainly for the body to render in one column from the start, and for that the setting has to be in place before the content is handed over.

The lifecycle side has a similar gap. `onResume` and `onPause` are overridden but only call through to the superclass, and there is no `onDestroy`. The WebView therefore never hears that the activity went to the background. JavaScript is enabled and the body is arbitrary forum HTML, so a post can hold an autoplaying video, an animated element or a script timer. When the user taps `back_icon` and `finish()` runs, nothing stops that page. The WebView stays alive until it is garbage collected, and while it does it holds onto the activity context it was inflated with.

For the ordering problem I move the `setLayoutAlgorithm` call into the settings block and make it through the existing `mWebSettings` reference. It goes right after `setDefaultZoom` and before the load. I drop the trailing call after `loadDataWithBaseURL`, because setting the same value twice would only blur which call matters. I also add a short comment saying why the column layout has to come before the load, in the same style as the comments already in `onCreate`. The load call itself stays the same: same null base URL, same `css` prefix, trimmed `Content` and closing tags, and the same MIME type and encoding.

For the lifecycle I call `contentwebView.onResume()` after `super.onResume()` and `contentwebView.onPause()` after `super.onPause()`. WebView's `onPause` is a best-effort pause of things like animations and embedded media, and `onResume` undoes it. I also considered `pauseTimers`/`resumeTimers`, which would stop JavaScript timers too. But those act on every WebView in the process, not just this one. Other screens in the app probably use WebViews as well, and if they don't pair those calls themselves, pausing timers here could stall them. The per-view pause is the safe choice.

Teardown goes in a new `onDestroy` that runs before `super.onDestroy()`. It stops any load still in progress and detaches the WebView from its parent if the parent is a `ViewGroup`. Then it clears child views, calls `destroy()`, and nulls the field. Detaching first matters because destroying a WebView that is still attached to the window can log warnings, and the parent would keep a reference to a dead view. The parent is typed `ViewParent`, so I check with `instanceof ViewGroup` before casting. That needs a new import of `android.view.ViewGroup`, which I add next to the existing `android.view.View` import.

There are a few edge cases. `onDestroy` guards against a null `contentwebView`. If `onCreate` fails before the field is set, for example because the launching Intent carries no extras, the teardown should not throw a second exception on top of the first. `onResume` and `onPause` do not need that guard. The field is always assigned in `onCreate` before either can run, and neither can run after `onDestroy`, which is the only place the field goes back to null. Rotation still recreates the activity and reloads the body from the Intent as it does now. The old instance's WebView is now destroyed cleanly instead of being left for the collector.

Here is an example. A post whose body is `<p>hello</p><video src="/v.mp4" autoplay></video>` arrives after `HttpUtil.setAbsSource`. Today the WebView is handed the wrapped document, and only then is switched to single-column. If the user leaves, the video element is never paused by the activity, and the view outlives the screen. With the new lines, single-column is set before `loadDataWithBaseURL`. Leaving the screen triggers `onPause`, which pauses the view, and finishing it triggers `onDestroy`, which stops and destroys the view.

A second example: a plain long text post with no media. Here the only visible difference is that the first layout already uses the single-column algorithm. Pausing and destroying a view that has nothing running is harmless.

Callers see no change. MarketActivity and `GetBBS_AsyncTask` still start the activity with an Intent naming the class and the same extras: `ArrTitle`, `Author`, `PostTime` and `Content`. None of the fields or the class name change, and the header text views are filled exactly as before.

As for testing, an instrumentation test should check three things. The WebView's settings report `SINGLE_COLUMN` by the time the page finishes loading. Moving the activity to the background calls through to the view's pause. Finishing the activity leaves `contentwebView` null and detached from its former parent. A check that an activity launched with the usual extras still renders the title, the "作者：" line and the body would confirm nothing regressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -70,24 +71,45 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setSupportZoom(true);
         mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // The column layout has to be set before the page is handed over; otherwise the first
+        // render may be laid out before it takes effect.
+        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         contentwebView.setHapticFeedbackEnabled(false);
 
         // A null base URL gives the page no origin; trim removes surrounding whitespace from the
         // body before it is wrapped.
         contentwebView.loadDataWithBaseURL(null, css + Content.trim() + "</div></body></html>", "text/html", "utf-8",
                 null);
-        contentwebView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Undo the pause below so animations and media in the post continue.
+        contentwebView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Best-effort pause of animations and media embedded in the post while the screen is
+        // not in front.
+        contentwebView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the post page together with the screen instead of leaving it to the collector.
+        if (contentwebView != null) {
+            contentwebView.stopLoading();
+            if (contentwebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentwebView.getParent()).removeView(contentwebView);
+            }
+            contentwebView.removeAllViews();
+            contentwebView.destroy();
+            contentwebView = null;
+        }
+        super.onDestroy();
     }
 
 }
